The camera screen's hardware camera key is barely tested. In the working-camera test it is pressed once while a picture is shown, and nothing is checked afterwards. It is never pressed on the taking layout or when the camera cannot open. The tests should show that the key takes a picture only on the taking layout, the same as the on-screen button, and does nothing harmful without a camera.

In cameraTakesRetakesAndKeeps, the test presses the camera key once through cam.onKeyDown with KEYCODE_CAMERA, while lin_showPreview is shown. A comment says that press "takes none", but nothing after it checks that. The test then goes back with img_back and takes the second picture with save_pic again. So the screen's key handling is only proven not to throw. Its main job, taking a picture from the taking layout, is never exercised. cameraThatCannotOpenTakesNoPicture checks only the on-screen save_pic button against the BusyCamera shadow. It does not check the key.

I want the key covered in both states and both camera shadows, without weakening any existing check. In the working-camera test, right after the key press on the shown picture, I assert that lin_showPreview is still shown, so "takes none" becomes something the test checks. After img_back returns to lin_takephoto, the second picture is taken with the camera key instead of a second save_pic click, followed by an assertion that lin_showPreview is shown. The first picture is still taken with save_pic, so the button stays covered. img_ok then keeps the key-taken picture, and all the later checks apply to it as before: result code 1, the JPEG marker bytes, and the crop asked for the saved file. A separate new test method would have to repeat the whole setup through the popup and the surface layout, so I reuse the existing flow.

In the busy-camera test, the screen never gets a Camera. I add a key press after the button check and assert that lin_takephoto is still shown. This pins the behaviour that the key, like the button, neither throws nor switches layouts when no camera opened.

Here is an example with the DeviceCamera shadow. Today the second picture comes from save_pic, and a screen whose key handler ignored KEYCODE_CAMERA on the taking layout would still pass. With the key taking the second picture, such a screen leaves lin_takephoto shown, and the new lin_showPreview assertion fails before img_ok is clicked. With BusyCamera, a handler that called takePicture on a null camera would now throw in the test instead of going unnoticed.

@@ -369,12 +369,15 @@
 		// save_pic takes a picture and switches to the preview layout.
 		cam.findViewById(R.id.save_pic).performClick();
 		assertTrue(shown(cam, R.id.lin_showPreview));
-		// the camera key while the picture is shown takes none
+		// the camera key while the picture is shown takes none: the picture stays on screen
 		cam.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+		assertTrue(shown(cam, R.id.lin_showPreview));
 		// img_back discards the picture and returns to the taking layout.
 		cam.findViewById(R.id.img_back).performClick();
 		assertTrue(shown(cam, R.id.lin_takephoto));
-		cam.findViewById(R.id.save_pic).performClick();
+		// On the taking layout the camera key takes the second picture, as save_pic does.
+		cam.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+		assertTrue(shown(cam, R.id.lin_showPreview));
 		// The second picture is kept with img_ok.
 		cam.findViewById(R.id.img_ok).performClick();
 		waitUntil("picture saved", () -> cam.isFinishing());
@@ -399,6 +402,9 @@
 		CameraActivity cam = surfaceLaidOut(startNext(my, CameraActivity.class), 176, 144);
 		cam.findViewById(R.id.save_pic).performClick();
 		// With no camera the click takes no picture, and the taking layout stays shown.
+		assertTrue(shown(cam, R.id.lin_takephoto));
+		// The camera key fares the same: it does not throw and takes no picture.
+		cam.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
 		assertTrue(shown(cam, R.id.lin_takephoto));
 	}
 
